The class detail screen shows how far a class has come only through the progress bar and a raw "done of planned" count, so the share of planned lessons already taught has to be worked out by hand. The lesson line should also show that share as a whole percentage. When nothing is planned, the bar and the text should show no progress rather than keep an earlier value.

Today `bindView` writes the lesson line as "已上" + planCompleteNum + "节课/已排" + planTotalNum + "节课". It touches the progress bar only when `StringUtil.toInt(courseBean.planTotalNum)` is above zero. In that case it sets the max to the planned count and the progress to the completed count. The bar gives a rough visual share, but the text never states it, so a teacher who wants the exact proportion has to divide the two numbers. There is also a gap in the zero case. The `if` has no `else`, so when a refreshed course reports zero planned lessons the bar keeps whatever progress it held before. Because `getCourseDetail` runs on every resume, that can be a stale value from an earlier fetch.

I want the percentage to appear in brackets after the count, using the same full-width brackets that suit the existing Chinese text, for example "已上4节课/已排12节课（33%）". A small private helper computes the percentage from the two parsed integers and clamps it to 0–100. A completed count above the planned count would otherwise give more than 100%, and the bar would not show that anyway, since setProgress clamps to the max. The helper is only called when the planned count is positive, so it never divides by zero. I also parse both counts once into locals, so the bar and the percentage use the same numbers. That replaces the repeated `StringUtil.toInt` calls, and it drops the needless `Integer.valueOf` wrapper in the condition.

Another option is to read the percentage back from the ProgressBar, but that gives nothing in the zero case and ties the text to view state. A formatted `String.format` with a locale is also possible, but plain concatenation matches how every other label in this method is built. I keep the count part of the text exactly as it is. When nothing is planned, the percentage is simply left off, because "0%" of nothing would be misleading. In that same branch the bar is set to zero, which fixes the stale-bar case and matches the text. The max is still set before the progress, and the comment explaining why stays true.

Here are some examples. With 4 of 12 lessons, the text is "已上4节课/已排12节课" today and becomes "已上4节课/已排12节课（33%）", since integer division floors 33.3. The bar is 4 of 12 in both cases. With 3 of 10, the suffix is "（30%）". With planTotalNum "0", the text stays "已上0节课/已排0节课" with no suffix. The bar, which today is left as it was, becomes 0.

A test should pin down several cases: the floored percentage for 4 of 12, exactly 100% for 12 of 12, clamping for 13 of 12, no suffix and a zero bar when nothing is planned, and a bar reset after a refresh drops the planned count from positive to zero. The comment describing the example text needs updating to show the new suffix.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns lessons done of lessons planned as a whole percentage, rounded down and kept within
+     * 0 to 100, so 4 of 12 gives 33 and 13 of 12 gives 100. The planned count must be above zero.
+     */
+    private int getPlanPercent(int complete, int total) {
+        int percent = complete * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,16 +191,23 @@
         tvCard.setText("支持卡：" + courseBean.cardList.size() + "种");
         tvStart.setText(getStarStr(courseBean.courseDifficult));
         tvRemark.setText("备注：" + courseBean.courseExplain);
-        // Reads e.g. "已上4节课/已排12节课" for 4 lessons done of 12 planned.
-        tvPlan.setText("已上" + courseBean.planCompleteNum + "节课/已排" + courseBean.planTotalNum + "节课");
-        // Progress is set only when lessons are planned: the bar shows lessons done of those
-        // planned, e.g. 3 of 10.
-        if (Integer.valueOf(StringUtil.toInt(courseBean.planTotalNum)) > 0) {
+        // Reads e.g. "已上4节课/已排12节课（33%）" for 4 lessons done of 12 planned; the
+        // percentage is left off while no lesson is planned.
+        int planTotal = StringUtil.toInt(courseBean.planTotalNum);
+        int planComplete = StringUtil.toInt(courseBean.planCompleteNum);
+        String planText = "已上" + courseBean.planCompleteNum + "节课/已排" + courseBean.planTotalNum + "节课";
+        // When lessons are planned the bar shows lessons done of those planned, e.g. 3 of 10;
+        // otherwise it is emptied so an earlier fetch's progress does not linger.
+        if (planTotal > 0) {
+            planText += "（" + getPlanPercent(planComplete, planTotal) + "%）";
             // Max is set first because setProgress clamps to the current maximum, so with the
             // default max of 100 a larger completed count would be cut.
-            progress.setMax(StringUtil.toInt(courseBean.planTotalNum));
-            progress.setProgress(StringUtil.toInt(courseBean.planCompleteNum));
+            progress.setMax(planTotal);
+            progress.setProgress(planComplete);
+        } else {
+            progress.setProgress(0);
         }
+        tvPlan.setText(planText);
         try {
             // A missing leading "#" is added, so "FF8800" becomes "#FF8800" as Color.parseColor
             // expects; an empty or null color leaves the strip untouched.
